The channel tests for a refused token that the app refreshes stop after the first request succeeds. Nothing checks that the refreshed token keeps working for the requests that follow, or that the app is asked to refresh only once. A channel that asked again for every request would pass unnoticed. Please cover this, and keep the description at the top of the file accurate.

The file's opening comment describes what is covered for a token the app manages to refresh: the listener restores the token, returns true, and the first request already gets 1000. The last case matches that. It switches the client to "expired", calls getAllUnreadMessages(1, 10, 30), expects 1000 and shuts the channel down. That shows the refresh rescues the refused request, but nothing about the state the channel is left in afterwards.

Two faults would slip through. The channel could ask the app to refresh more than once for a single refusal, or it could ask again on the next request although the token is already good. A refresh probably costs the real app a round trip to its account service, so repeating it needlessly matters. In both faults the first result can still be 1000, and since the present case looks only at that code, it stays green.

I want a separate case rather than more assertions in the existing one. The existing case answers whether the refused request goes through; the new question is how long one refresh lasts, and a failure should say which of the two broke. The setup is the same: a second phone, a key set fetched while the token is valid, then the switch to "expired". The listener has to be written out again, because the recording one is described as returning false from the boolean refreshAccessToken, which leads to the 60002 path. This one restores the token, returns true, and counts its calls. I use an AtomicInteger for the count, since the callback may well arrive on a different thread from the test's; that needs one import from the standard library.

As an example, take a channel that asks for a refresh on every request. With what is there now, request 1 is refused, the listener restores the token, the result is 1000 and the case passes. In the new case request 1 gives 1000 with a count of 1, then request 2 gives 1000 with a count of 2, and the final assertion fails. A channel that behaves gives 1000 and 1 after each request. Checking the count after the first result as well as after the second separates a double refresh for one refusal from a refresh repeated later.

The second request is sent only after the first result has been awaited, so the case makes no claim about requests that overlap a refresh. The token also stays valid once restored; a second expiry is a different scenario and I leave it out. The opening comment has to follow, because it counts two tests that use the second phone, and there will be three. It should also say that a later request succeeds without the listener being asked again. No existing assertion changes.

@@ -1,12 +1,13 @@
 /*
  * Exercises MessageChannel's failure paths on the loopback servers, reading each callback through
  * ChannelPhone's recorders. The first test points the channel at a port where nothing listens, and
- * expects result code 60001 in the send and read-mark callbacks. The other two tests use a second
+ * expects result code 60001 in the send and read-mark callbacks. The other three tests use a second
  * phone registered on the device and a key set fetched with its valid token. They then switch to
  * the token "expired" before asking for unread messages. With a recording auth listener, whose
  * boolean refreshAccessToken returns false, the request fails with 60002, and a later request made
  * with the good token gets 1000. With a listener that restores the token and returns true, the
- * first request already gets 1000.
+ * first request already gets 1000, and a later one gets it too without the listener being asked
+ * again.
  */
 package com.samsung.android.sdk.ssf.message.network;
 
@@ -32,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The channel's failures: no proxy to connect to, and a refused access token, refreshed or not. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,4 +133,37 @@
         assertEquals(1000, ((MessageResult) phone.await("onGetAllUnreadMessages")[1]).getResultCode());
         channel.shutDown();
     }
+
+    @Test
+    public void tokenRefreshedOnceAlsoServesTheRequestsThatFollow() throws Exception {
+        mDevice = new CloudDevice();
+        CloudDevice.OtherPhone ann = mDevice.new OtherPhone("450059999999999", "821098765432");
+        ChannelPhone phone = new ChannelPhone(mDevice, ann.duid, ann.accessToken,
+                mDevice.server.getMessageServer().getPort());
+        AtomicInteger refreshes = new AtomicInteger();
+        MessageChannel channel = new MessageChannel(phone.client, phone.fetchKeySet(), EFController.APP_ID,
+                phone.recorder(MessageChannelListener.class), new AuthorizationListener() {
+                    @Override
+                    public Request refreshAccessToken(Request request, NetworkResponse response) {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean refreshAccessToken() {
+                        refreshes.incrementAndGet();
+                        phone.client.setAccessToken(ann.accessToken);
+                        return true;
+                    }
+                });
+
+        phone.client.setAccessToken("expired");
+        channel.getAllUnreadMessages(1, 10, 30);
+        assertEquals(1000, ((MessageResult) phone.await("onGetAllUnreadMessages")[1]).getResultCode());
+        assertEquals(1, refreshes.get());
+        // The token is good now, so the next request has no reason to ask the app for another.
+        channel.getAllUnreadMessages(2, 10, 30);
+        assertEquals(1000, ((MessageResult) phone.await("onGetAllUnreadMessages")[1]).getResultCode());
+        assertEquals(1, refreshes.get());
+        channel.shutDown();
+    }
 }
